The launcher prints the file list of the main screen, but only the rows that happen to be laid out on the first screen. When the folder given by -Dpdfs holds more PDFs than fit on the emulated phone, the rest of the files never show up in the output. So there is no way to check from a run that every copied file reached the list, or how each of them is named, dated and sized. Please add an opt-in way, set as a system property, to print every entry of the list. The default output stays exactly as it is, and the saved screenshot still shows the top of the list.

The launcher copies the PDFs, starts the splash, waits for it to hand on, starts the main activity and then reports what is on the screen. For the list it takes the RecyclerView with id rcv_list_pdf and loops from 0 to rows.getChildCount(), printing the name, date and size text views of each child. A RecyclerView only holds child views for the items it has laid out, which means the ones visible in the window plus perhaps a few extra. So getChildCount() reflects the height of the window, not the number of files. If the list holds more files than fit, the later ones are silently missing from the output. Nothing in the printout even hints that the list goes on.

That is a real gap for a harness whose purpose is to show what the app makes of a folder of PDFs. I want an option to list everything. I also want the present output to remain the default, because anything comparing today's printout would otherwise break.

I'll read a new system property, rows, in the same style as the existing pdfs property. Its default is "shown", which keeps the current loop over laid-out children. The value "all" walks the whole adapter. Any other value should fail at once, before storage is filled and the app is started, rather than quietly falling back. I want a typo to be noticed instead of producing a short list that looks complete. For example, -Drows=All throws an IllegalArgumentException with the message "-Drows must be shown or all, not All". Leaving the property out gives "shown" and behaves exactly as today.

For the "all" mode, the list itself suggests two approaches. One is to read the adapter's data directly. But the adapter class belongs to the app, and its item type isn't something this launcher should know about. Also, what I want printed is what the rows display, formatted dates and sizes included, not the raw data. So the better approach is to scroll. For each adapter position from 0 to getItemCount() minus one, I first ask findViewHolderForAdapterPosition. Only when the row isn't laid out yet do I call scrollToPosition and let the clock run, then ask again. That way the rows already on screen cost nothing, and the rest are brought into view one at a time.

Letting the clock run is done with the existing run helper. It sleeps real time and then idles the main looper for the same span, so the Choreographer frame that performs the layout gets its turn. I use 50 milliseconds per scroll step. The walk has to run on the main thread anyway, and the test method already does.

Once every position is printed, I scroll back to position 0 and run the clock again. The screenshot is taken from the decor view right after the list report. Without the scroll back, the PNG in "all" mode would show the bottom of the list and differ from the default mode for no good reason. I'll note this next to the screenshot code so the ordering isn't rearranged later without thought.

There are two edge cases in the walk. First, the adapter may be null if the fragment hasn't bound it, or its count may be zero when no PDFs were copied. Then the walk prints "rows: 0" and does nothing else, and the existing check of tv_no_files still reports the empty text. The scroll back is skipped when the count is zero. Second, an adapter may mix other view types with the file rows, such as a header or a placeholder without a tv_name_file. Scrolling the whole list makes meeting such a row far more likely than on the first screen. In "all" mode I therefore check for tv_name_file first and print the row's view class in parentheses instead of calling text, which would hit a null pointer. If a holder still can't be found after scrolling, that position prints as not laid out, so a gap is visible in the output instead of silently vanishing.

I deliberately leave the default path's behaviour alone, including its assumption that every child is a file row. Adding the guard there would change what the plain run does, and nobody asked for that.

To share the printing between the two modes, the line building "row: name | date | size" moves into a small printRow(View) helper. The default loop calls it for each child, and the walk calls it for each holder's itemView. The text helper stays as it is. The output format of a row is byte for byte the same in both modes, so a row line from a default run and one from an "all" run can be compared directly. The only new line in "all" mode is the leading "rows: N", which gives the adapter's count. That lets a reader see at a glance whether every copied PDF made it into the list.

As an example, take a folder with more PDFs than the window can show. Today the output has one "row:" line per laid-out child and then moves on to the screenshot. With -Drows=all the output first has "rows: " followed by the adapter count. Then comes one "row:" line per position in adapter order, the first ones identical to today's lines, with the PNG still showing the top of the list. With an empty folder, the default prints no row lines. "All" prints "rows: 0", and both then print the no-files text if the app shows it.

The class Javadoc describes what the launcher does and which properties it takes, so it gets a sentence about the new option. A check of this should pin down three things. A run without the property prints the same lines as before. A run with rows=all on a folder larger than a screen prints as many row lines as the count it announces. An unknown value stops the run before the app starts.

@@ -38,6 +38,10 @@
  * starts the remote-settings stand-in server, grants storage as a user tapping Allow would, then
  * launches the app from its launcher intent, lets the splash end and prints the screen that
  * follows. A PNG of the window goes to target/screen.png.
+ *
+ * <p>By default only the rows of the list that the screen holds are printed. With -Drows=all the
+ * list is scrolled through and every entry is printed, preceded by the number of entries; the
+ * list is scrolled back to its top before the PNG is taken.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +49,10 @@
 
     @Test
     public void start() throws Exception {
+        String rowsMode = System.getProperty("rows", "shown");
+        if (!rowsMode.equals("shown") && !rowsMode.equals("all")) {
+            throw new IllegalArgumentException("-Drows must be shown or all, not " + rowsMode);
+        }
         Application app = RuntimeEnvironment.getApplication();
         // A phone's storage holds these folders, which the app scans
         new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS).mkdirs();
@@ -75,13 +83,17 @@
             System.out.println("tab: " + tabs.getTabAt(i).getText() + (tabs.getSelectedTabPosition() == i ? " (selected)" : ""));
         }
         RecyclerView rows = main.findViewById(R.id.rcv_list_pdf);
-        for (int i = 0; rows != null && i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            System.out.println("row: " + text(row, R.id.tv_name_file) + " | " + text(row, R.id.tv_date) + " | " + text(row, R.id.tv_size));
+        if (rows != null && rowsMode.equals("all")) {
+            printAllRows(rows);
+        } else {
+            for (int i = 0; rows != null && i < rows.getChildCount(); i++) {
+                printRow(rows.getChildAt(i));
+            }
         }
         View noFiles = main.findViewById(R.id.tv_no_files);
         if (noFiles != null && noFiles.getVisibility() == View.VISIBLE) System.out.println(((TextView) noFiles).getText());
 
+        // With -Drows=all the list has been scrolled back to its top by now, so the PNG shows the same as by default
         View window = main.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
@@ -102,6 +114,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Walks the list from its first entry to its last, printing each row once it is laid out, then goes back to the top. */
+    private static void printAllRows(RecyclerView rows) throws InterruptedException {
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        System.out.println("rows: " + count);
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                rows.scrollToPosition(i);
+                run(50);
+                holder = rows.findViewHolderForAdapterPosition(i);
+            }
+            if (holder == null) {
+                System.out.println("row: (position " + i + " not laid out)");
+            } else if (holder.itemView.findViewById(R.id.tv_name_file) == null) {
+                System.out.println("row: (" + holder.itemView.getClass().getSimpleName() + ")");
+            } else {
+                printRow(holder.itemView);
+            }
+        }
+        if (count > 0) {
+            rows.scrollToPosition(0);
+            run(50);
+        }
+    }
+
+    private static void printRow(View row) {
+        System.out.println("row: " + text(row, R.id.tv_name_file) + " | " + text(row, R.id.tv_date) + " | " + text(row, R.id.tv_size));
+    }
+
     private static String text(View row, int id) {
         return String.valueOf(((TextView) row.findViewById(id)).getText());
     }
